On the cancellation survey feedback screen, moving on depends on finding the shared element for the transition. If the host activity has no flowView pager, or the pager contains no surveyLayout, the navigation event is silently dropped and the user stays on the survey after pressing continue. A pager without any child even makes the lookup throw.

The shared element is only decoration and should not decide whether the user can proceed. Both next screens, add feedback and cancellation status, should open without the shared element when none is available. When it is found, the transition should stay as it is.

The observer on navigationEvents has two branches, one for HasNavigationEvent and one for HasNoNavigationEvent. Both call SharedElementTransition.configure and then ask prepareNavigationItems for an array of view and transition name pairs. When that function returns null, the elvis operator runs return@observe, so navigate is never called. The comment in the first branch even says that the event is dropped in this case. For the user this means that the continue button appears to do nothing.

The cause is that an optional visual detail is treated as a precondition. prepareNavigationItems looks in the host activity for flowView, takes the pager's first child and searches it for surveyLayout. Each of these belongs to the activity's layout, not to this fragment's own view. Any host that arranges its views differently therefore blocks the survey. There is also a harsher variant: first() on an empty children sequence throws NoSuchElementException, although every other missing piece in the same chain gives null.

The simplest remedy is to let the lookup always produce usable extras. FragmentNavigatorExtras takes a vararg, so calling it with no arguments is valid and gives extras with no shared elements. A helper can then return FragmentNavigator.Extras, which is never null, and both branches can pass the result straight to navigate. The fallback decision lives in one place instead of being repeated in each branch. That return type needs one more import from the navigation library that the fragment already uses.

I consider two other ways. One is to branch in the observer and call navigate with only the directions when nothing is found, but that duplicates each navigate call and makes it easy for the two destinations to drift apart. The other is to pass NavOptions with a fade as a substitute animation. Explicit NavOptions replace the options declared on the navigation action, and those may include a pop behaviour that I would have to check first. Empty extras leave the action's own options in force, so I prefer them.

Take a host activity without flowView. Today findViewById gives null, prepareNavigationItems returns null, and a HasNavigationEvent ends at return@observe without navigating. With the new helper the surveyLayout lookup is null, the extras hold zero shared elements, and navigate runs with the same directions to the add feedback screen. Now take a pager whose first child contains surveyLayout. Today the array holds one pair, that view with CANCELLATION_SURVEY_FEEDBACK_TRANSITION, and the new extras hold exactly the same pair, so the transition does not change.

For the empty pager I use firstOrNull, so that a pager with no children joins the other missing cases instead of throwing. The guard on view in the first branch stays, because Navigation.findNavController really needs a view to start from. That is the one case in which the observer still returns early, and the comment above it has to say so. SharedElementTransition.configure also stays where it is in both branches, because it already runs today before the lookup fails. The description at the top of the file claims that navigation uses a shared element, so it needs to mention the fallback as well.

The function I replace is private to the fragment, so its name and return type can change freely. The other survey classes that hold this fragment go through fragment.viewModel and do not touch the transition lookup. One thing still has to be checked on the receiving side: if a destination postpones its enter transition until a shared element arrives, it probably has to start that transition in another way when none is sent.

A test should host the fragment in an activity without flowView, emit each of the two events, and assert that the matching destination becomes current. A second case with flowView but no surveyLayout should end the same way, and so should a pager without children. A last case with surveyLayout in the pager should assert that the extras contain exactly one shared element with the feedback transition name, so that the fallback cannot quietly replace the normal animation.

@@ -4,8 +4,8 @@
  * list into a container held as the scroll view's first child. The container's selection and
  * info-link callbacks go back to the view model. A selected question enables the continue button,
  * and pressing it lets the view model emit a navigation event. The fragment then navigates with a
- * shared element taken from the activity's flowView pager, and loading starts by running
- * featureConfig with a QuestionListHandler.
+ * shared element taken from the activity's flowView pager, or without one if none can be found.
+ * Loading starts by running featureConfig with a QuestionListHandler.
  */
 package com.renterio.youraccount_impl.view.fragments
 
@@ -16,6 +16,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -87,16 +88,16 @@
             when (it) {
                 HasNavigationEvent -> {
                     SharedElementTransition.configure(this)
-                    // If the view is already gone or no shared element can be found, the observer
-                    // returns without navigating, so that event is dropped.
+                    // If the view is already gone, the observer returns without navigating, so that
+                    // event is dropped. A missing shared element does not stop the navigation.
                     Navigation.findNavController(view ?: return@observe).navigate(
                         CancellationSurveyUserFeedbackFragmentDirections.actionCanellationSurveyUseFeedbackFragmentToCancellationSurveyAddFeedbackFragment(),
-                        FragmentNavigatorExtras(*prepareNavigationItems() ?: return@observe)
+                        prepareNavigationExtras()
                     )
                 }
                 HasNoNavigationEvent -> {
                     SharedElementTransition.configure(this)
-                    val navigationExtras = FragmentNavigatorExtras(*prepareNavigationItems() ?: return@observe)
+                    val navigationExtras = prepareNavigationExtras()
                     findNavController().navigate(CancellationSurveyUserFeedbackFragmentDirections.actionCanellationSurveyUseFeedbackFragmentToCancellationStatusFragment2(), navigationExtras)
                 }
             }
@@ -136,17 +137,26 @@
         private get() = binding.questionsScrollView.getChildAt(0) as UserFeedbackSurveyContainer
 
     /**
+     * Pairs surveyLayout with the feedback transition name as the shared element for leaving this
+     * screen. If surveyLayout cannot be found, the extras hold no shared element, so the next
+     * screen still opens, only without the shared element transition.
+     */
+    private fun prepareNavigationExtras(): FragmentNavigator.Extras {
+        val surveyLayout = findSurveyLayout() ?: return FragmentNavigatorExtras()
+        return FragmentNavigatorExtras(
+            Pair(surveyLayout, NavigationConstants.CANCELLATION_SURVEY_FEEDBACK_TRANSITION)
+        )
+    }
+
+    /**
      * Looks up flowView in the host activity, takes the pager's first child and finds surveyLayout
-     * inside it, then pairs that view with the feedback transition name. Returns null if there is
-     * no activity, pager or surveyLayout, and first() requires the pager to have at least one
-     * child.
+     * inside it. Returns null if there is no activity, pager, pager child or surveyLayout.
      */
-    private fun prepareNavigationItems(): Array<Pair<View, String>>? {
-        return activity?.findViewById<ViewPager2>(R.id.flowView)?.children?.first()?.findViewById<View>(
-            R.id.surveyLayout
-        )?.let {
-            arrayOf(Pair(it, NavigationConstants.CANCELLATION_SURVEY_FEEDBACK_TRANSITION))
-        }
+    private fun findSurveyLayout(): View? {
+        return activity?.findViewById<ViewPager2>(R.id.flowView)
+            ?.children
+            ?.firstOrNull()
+            ?.findViewById<View>(R.id.surveyLayout)
     }
 }
 
